A cache refresh deletes every cached row whose key the backend no longer returns. That is wrong for entity sets whose backend serves only a window of its data, such as open orders: the older rows vanish from the cache although nobody wants them gone. Code that sets up a handler should be able to choose, per entity set, that such rows stay in the cache, and to reverse that choice later. Creates and updates must carry on as before, the number of rows kept should show up as a row metric, and sets that do not ask for this must refresh exactly as today.

The merge in mergeResults treats the backend's answer as the complete truth. It walks two key-sorted lists, and when the cache key is lower than the backend key it concludes that the row no longer exists at the source and queues a delete. Any cached rows left once the backend list runs out are deleted as well. Nothing in either place lets a handler say that absence from the answer is not the same thing as deletion.

That assumption holds for a backend that always returns the whole set. It fails for one that returns a window, for example only open documents or only the current period. A row that leaves the window is still valid, yet the next refresh discards it. For such a set the cache can never hold more than the backend is currently willing to list, which defeats much of the purpose of having a cache behind it.

The decision belongs to the entity set, because one handler may serve a complete set and a windowed one side by side. I therefore want a choice per set on the handler, through setRetainMissingRows and a matching getRetainMissingRows. HttpEntityHandler, JCoEntityHandler and JdbcEntityHandler all extend this class, so a public pair here reaches every kind of backend without touching those classes. Both methods take the EntitySet, so callers need no naming convention of their own.

A single boolean on the handler would be shorter, but it would force one policy on everything the handler refreshes. Filtering the cached rows out before the merge is another possibility, but it would need its own key comparison over both lists, which the merge already performs. The merge knows precisely when a cached key has no partner, so the choice is best applied there, at the two points where that is established.

I store the choice under the set's local name instead of the EntitySet object. If metadata is ever reloaded, a new object with the same name still finds its setting. The default has to be absence: a set nobody has registered answers false and follows the present path. Passing false removes the name, so switching off returns the set to that same state and does not leave a third one behind.

Refreshes run from CacheRefreshThread, so the setting may be read on a different thread from the one that wrote it. A ConcurrentHashMap makes that safe without a lock. Writing its qualified name in the field declaration is enough for a single use. Inside mergeResults I read the setting once, before the walk begins, so a change made halfway through cannot lead one merge to keep some unmatched rows and delete others. The new value takes effect with the next merge.

Take cache keys 1, 3, 4, 7 and backend keys 1, 2, 4. Today key 1 matches, 2 is created, 3 is deleted because 3 is lower than 4, 4 matches, and 7 is deleted as a leftover. With retention on, 1, 2 and 4 are handled the same way, while 3 and 7 queue no change and the count of kept rows ends at 2. With retention off, the new branch is not taken and the results are those of today.

Inside the walk, keeping a row has to advance oldIndex and nothing else. The backend row has not been consumed, so it must be compared again with the next cached key, just as happens after a delete. The new branch sits after the greater and equal cases, so it is reached only when the cached key is the lower one. It queues nothing in the change set, which means that a kept row costs no write to the cache.

The leftovers need no walk at all under retention. When the backend is exhausted, every remaining cached row is unmatched, so their number is oldCount minus oldIndex, and moving oldIndex to oldCount leaves the delete loop with nothing to do. The extreme case is an empty backend list against cached keys 1, 3, 4. Today all three are deleted; with retention the count becomes 3 and all three stay. If the backend list outlasts the cache instead, the difference is zero.

Keeping rows silently would make a growing cache hard to explain, so the number kept goes into a row metric named refreshRetainedRows. The rows live in the cache, so I record it under the sql: path of the set. I fetch the metric only when at least one row was kept, which means that a set without retention gets no new metric. By the time the leftovers have been counted the total is final, so it can be recorded there, though that is before the last changes are written.

mergeResults needs the entity set both to look up the choice and to build the metric path, so it takes it as an extra first argument. It is private, so only the call in the refresh has to follow. Two comments would become wrong and need amending: the worked example at the top, which says that 3 is deleted, and the remark that leftover cached rows are deleted. There is a cost to note as well: a retained set does not shrink through refreshes, and after switching retention off the next refresh deletes everything unmatched.

Tests should pin the mixed example with retention off and on, checking the resulting cache contents and the count of 2. They should also cover an empty backend list, a backend list longer than the cache, and a kept row whose key returns later, which must match and be updated rather than created a second time. Finally, two sets on one handler with only one of them retained, and a set switched on and then off again, would prove that the choice is per set and reversible.

@@ -229,7 +229,7 @@
             // skips the order check and always sorts on later refreshes.
             entitySet.setRefreshMustSortBackendResults( ensureSorted( cacheQuery, backendResults, entitySet.getRefreshMustSortBackendResults() ) );
 
-            mergeResults( cacheResults, backendResults, backendDuplicatesMetric );
+            mergeResults( entitySet, cacheResults, backendResults, backendDuplicatesMetric );
             // The larger of the two row counts is compared with the slow-refresh count threshold.
             // For example, 500 cached rows and 520 backend rows give 520.
             totalCountResults = IntMath.max( cacheResults.length(), backendResults.length() );
@@ -382,6 +382,29 @@
     static void setMetricProvider( String value )
     {
         metricProvider_.set( StringValue.of( value ) );
+    }
+
+    public boolean getRetainMissingRows( EntitySet entitySet )
+    {
+        // False for every set that was never passed to setRetainMissingRows.
+        return _retainMissingRows.containsKey( entitySet.getLocalName() );
+    }
+
+    public void setRetainMissingRows( EntitySet entitySet, boolean value )
+    {
+        // When true, refreshCache keeps cached rows of this set that the backend did not return,
+        // for example because the backend lists only open orders. Creates and updates are not
+        // affected. When false, which is the default, such rows are deleted from the cache.
+        String entitySetName = entitySet.getLocalName();
+
+        if( value )
+        {
+            _retainMissingRows.put( entitySetName, Boolean.TRUE );
+        }
+        else
+        {
+            _retainMissingRows.remove( entitySetName );
+        }
     }
 
 //----- private methods -----
@@ -641,12 +664,17 @@
         return result;
     }
 
-    private void mergeResults( EntityValueList cacheResults, EntityValueList backendResults, DataMetric duplicatesMetric )
+    private void mergeResults( EntitySet entitySet, EntityValueList cacheResults, EntityValueList backendResults, DataMetric duplicatesMetric )
     {
         // This is a merge join over two key-sorted lists. For example, cache keys 1,3,4 and
         // backend keys 1,2,4 give: 1=1, so properties are copied and the row is updated only if
         // something changed; 3>2, so 2 is created; 3<4, so 3 is deleted; 4=4, so it is handled
-        // like 1.
+        // like 1. If the set retains missing rows, 3 is left in the cache instead of deleted.
+
+        // The setting is read once, so a change during the merge cannot treat some missing rows
+        // differently from others.
+        boolean retainMissing = getRetainMissingRows( entitySet );
+        int retainedCount = 0;
         int oldCount = cacheResults.length();
         int newCount = backendResults.length();
         int oldIndex = 0;
@@ -692,6 +720,13 @@
                 newIndex++;
                 newPrevious = backendEntity;
             }
+            else if( retainMissing )
+            {
+                // The backend did not return this cache row, but the set keeps such rows. Only
+                // the cache side moves on; the backend row is compared again.
+                retainedCount++;
+                oldIndex++;
+            }
             else
             {
                 // The backend is ahead, so the cache row no longer exists at the source; the
@@ -705,7 +740,22 @@
             changeSet = mergeTransaction( changeSet );
         }
 
-        // Cache rows left after the backend runs out have no backend match and are deleted.
+        // Cache rows left after the backend runs out have no backend match. A set that retains
+        // missing rows keeps all of them, so they are counted in one step and skipped.
+        if( retainMissing )
+        {
+            retainedCount += oldCount - oldIndex;
+            oldIndex = oldCount;
+        }
+
+        // The metric is fetched only when rows were kept, so other sets do not get one.
+        if( retainedCount != 0 )
+        {
+            String sqlMetricPath = CharBuffer.join2( "sql:", entitySet.getTargetPath() );
+            DataMetric.rowInstance( sqlMetricPath, "refreshRetainedRows" ).add( retainedCount );
+        }
+
+        // Without retention, every cache row that is left is deleted.
         while( oldIndex < oldCount )
         {
             EntityValue oldEntity = cacheResults.get( oldIndex );
@@ -769,6 +819,11 @@
 //----- private data -----
 
     private EntityHandlerMap _refreshBefore = new EntityHandlerMap();
+    /**
+     * Local names of the entity sets that keep cached rows missing from the backend results; see
+     * setRetainMissingRows. Concurrent because refreshes may run on other threads.
+     */
+    private java.util.concurrent.ConcurrentHashMap<String,Boolean> _retainMissingRows = new java.util.concurrent.ConcurrentHashMap<String,Boolean>();
     /**
      * Set by loadAll and read by isDuplicate.
      */
